A fragment cannot currently be told which Flutter page to open. Every argument, including a route, is flattened into a key=value query string. Hosts should be able to pass a route under a documented argument key, `EXTRA_ROUTE`, so the fragment opens that page with the remaining arguments as its query.

Today `parseExtras` walks every key in `getArguments()` and appends `key=value&`, then drops the final `&`. The result becomes `mInitialRoute`, which is sent to Dart as `initialRoute` with each lifecycle message. Its own javadoc says there is no explicit-route key. So a host that wants a specific page has no way to say so. Passing something like a route argument just yields a query fragment such as `_flutter_route_=/detail&id=3`, and Dart has to guess which part is the page.

I want a public constant naming the argument key, following the underscore style of the `_flutter_result_` extra. When that key holds a String, it becomes the path, and the other arguments become the query after a `?`. I read it with `extras.getString`, which returns null for a missing or non-String value.

In the loop, the key is skipped only when a route was actually found. That way a non-String value under that key still appears as a plain pair, as it does today.

I considered always prefixing a `/` or falling back to the `"/"` default when no route is given. That would change what existing hosts send, so it is out. Without the key, the output stays exactly as before, including the empty string for missing arguments.

Two examples:
- Arguments `a=1` and `b=x` give the pairs `a=1` and `b=x` joined by `&`, both now and after the change (the order follows the bundle's key set).
- Arguments `_flutter_route_=/detail` and `id=3` give `_flutter_route_=/detail&id=3` today, and `/detail?id=3` after the change.

Edge cases:
- With only the route key present, the builder stays empty and the result is just `/detail`, with no trailing `?`.
- The trailing `&` removal is still guarded by the length check, so it does not break when the route key was the only entry.

A test should pin down four cases:
- route plus params;
- route alone;
- no route;
- a non-String value under the key, which is kept as a pair.

The subclass that overrides `onCreate` and calls super still gets its route through the same path.

@@ -35,6 +35,9 @@
 
 public class RunnerFlutterFragment extends KFlutterFragment implements ContainerHost {
 
+    /** Argument key whose String value, if present, is used as the Flutter route path. */
+    public static final String EXTRA_ROUTE = "_flutter_route_";
+
     private BinaryMessenger binaryMessenger;
     private String mInitialRoute = "/";
     private final String mUniqueId = FlutterRunner.generateUniqueId();
@@ -51,16 +54,23 @@
     }
 
     /**
-     * There is no explicit-route key here: all arguments become key=value pairs joined by &, e.g.
-     * a=1 and b=x give a=1&b=x, and missing arguments give an empty string.
+     * A String argument under EXTRA_ROUTE becomes the route path; all other arguments become
+     * key=value pairs joined by &, appended after a ? when a route is given, e.g. route /detail
+     * and id=3 give /detail?id=3. Without a route, a=1 and b=x give a=1&b=x, and missing
+     * arguments give an empty string.
      */
     public String parseExtras() {
         String params = "";
+        String route = null;
         StringBuilder paramBuilder = new StringBuilder();
         Bundle extras = getArguments();
         if (extras != null) {
             Log.d("RunnerFlutterFragment", "parseExtras key: " + extras.size());
+            route = extras.getString(EXTRA_ROUTE);
             for (String key : extras.keySet()) {
+                if (route != null && EXTRA_ROUTE.equals(key)) {
+                    continue;
+                }
                 paramBuilder.append(key);
                 paramBuilder.append("=");
                 paramBuilder.append(extras.get(key));
@@ -71,6 +81,9 @@
             }
         }
         params = paramBuilder.toString();
+        if (route != null) {
+            return params.isEmpty() ? route : route + "?" + params;
+        }
         return params;
     }
 
